In the level-3 box close-up, every background change fades over half a second, but the item windows for the hammer and the candle pop on and off instantly. Picking an item feels abrupt next to the fading box layers. Both windows should fade in when an item is picked and fade out when clicked, at the same pace as the layers. The pickup must still happen exactly once: a second click while the window fades out must not add another item. The faint window must also keep blocking the zones and back button until it is gone.

Today the hammer and candle pickups are two-step. The item zone's listener starts a 0.5 s alpha fade on its background layer, either 34 or 35. It then calls setVisible(true) on the matching window group and removes the zone. The window listener calls setVisible(false), adds a new item to the ItemsSlot, redraws Level3Scene.groupSlot1, calls remove() on the group and marks a cheat point. So the layer underneath fades while the window in front of it appears and vanishes in a single frame. That mismatch is what I want to fix.

The fade itself is easy with the Actions already imported here. A group's alpha multiplies into everything it draws, so fading the group fades both the WindowItem image and the display Hammer or Candle. The window groups currently start at the default alpha of 1, so they need to start at 0. The backgrounds set their start state with an Actions.alpha(0f) action that only lands on the first act tick. For the windows I set getColor().a = 0f directly. The show path calls clearActions() before its own fade, and a pending start-up action could be wiped by that or could race with it. A direct assignment has neither problem.

Hiding is the part that needs care. The old code made the window unclickable at once by hiding it. With a fade, the group stays visible and hittable for half a second. If its ClickListener is still attached, a second click calls itemsSlot.add again and the player gets two hammers. I considered Touchable.disabled, but a disabled group returns null from hit(). Clicks would then fall through to the back button or the item zones under the fading window. Touchable.childrenOnly does not help either. The WindowItem image and the item actor are still hit, and the event bubbles up to the group's listener.

So the listener removes itself from its group with removeListener(this) on the first click. The group keeps its full-screen bounds and its enabled touchable state. Any further click during the fade-out lands on it, finds no listener and goes no further. Removing a listener from inside its own callback works in scene2d, because the listener list defers removals until the event has been delivered. After the fade, a sequence of alpha(0), visible(false) and removeActor() detaches the group. The end state is the same as the old remove(), just 0.5 s later.

The inventory side stays immediate. itemsSlot.add, the groupSlot1 redraw and the cheat point still run in the click handler, in the same order as before. Only the visual exit is delayed. The slot strip updates as soon as the player clicks, which is the feedback that matters.

Two small helpers take a group, so the hammer and candle paths share the logic. One makes the group visible and fades it to 1. The other fades it to 0, hides it and removes it. Both call clearActions() first. That covers the player clicking the window during its own fade-in. Without the clear, the unfinished alpha-to-1 action and the new alpha-to-0 action would fight over the colour. With it, the fade-out starts from wherever the fade-in stopped. A named constant of 0.5f holds the duration. It matches the 0.5f used for the layers, so the timing can be tuned in one spot.

Some comments have to follow the new behaviour. The class description says a full-screen window is shown and then the item is stored. The candle window's doc says it "closes the window" and "detaches the window for good". The comment on the hammer group's bounds says it blocks the zones "while shown", which should now mention the fade-out as well. The hammer window doc ("Same as the candle window, but…") stays correct as written.

Here is the hammer pickup with the new lines. Clicking the hammer zone starts layer 34's fade and sets the window visible at alpha 0. After 0.25 s the window is at alpha 0.5, and after 0.5 s it is fully opaque. Under the present lines it is opaque from the first frame. The first click on the window adds one Hammer and redraws the slots at once, and the window then fades to 0 over 0.5 s before leaving the group. A second click 0.1 s later hits the still-visible group, finds no listener and adds nothing. Under the present lines there is no second click, because the window is already gone.

Another case: the player taps the candle window 0.2 s after it appears. The fade-in is cleared at about alpha 0.4 and the fade-out runs from there down to 0, with no flicker back up to 1. Exactly one Candle is added.

A test should pin down three things. Each window's alpha is 0 before its pickup and 1 after 0.5 s of act(). Two clicks in quick succession add exactly one item to ItemsSlot. The group has no parent once the fade-out completes. It should also check that the back button cannot be hit while a window is still fading out.

@@ -3,8 +3,9 @@
  * click zones drive a fixed sequence of steps. The hand zone fades one background layer and
  * reveals the box zone, and the box zone opens Panel31. An outside call to setParolOk then fades
  * in three layers and enables the hammer and candle zones. Picking an item fades its layer and
- * shows a full-screen window; clicking that window puts a new item into the shared ItemsSlot and
- * redraws Level3Scene.groupSlot1. Each step is reported to Level3Scene.cheat, and the back button
+ * fades in a full-screen window; clicking that window puts a new item into the shared ItemsSlot,
+ * redraws Level3Scene.groupSlot1 and fades the window out. Each step is reported to
+ * Level3Scene.cheat, and the back button
  * leaves through Level3Scene.backFromBox.
  */
 package com.brivarix.pirates_vs_zombies.free.level3;
@@ -81,6 +82,12 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Seconds an item window takes to fade in when its item is picked and to fade out when it is
+     * clicked, matching the fades of the background layers.
+     */
+    private static final float ITEM_WINDOW_FADE_DURATION = 0.5f;
+
     public BoxView() {
 
         // These actions take effect on the first act() tick rather than here; the
@@ -129,11 +136,13 @@
 
         groupWindowItemHammer = new Group();
         groupWindowItemHammer.setVisible(false);
+        // Set directly rather than by action so a pickup on the first frames cannot race it.
+        groupWindowItemHammer.getColor().a = 0f;
         groupWindowItemHammer.addActor(windowItemHammer);
         groupWindowItemHammer.addActor(hammer);
         // Full-screen bounds let the group's own listener catch a click anywhere. Because the
         // group is added late, it lies over the zones, the panel and the back button and blocks
-        // them while shown.
+        // them while shown, including while it fades out.
         groupWindowItemHammer.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemHammer.addListener(new WindowItemHammerListener());
 
@@ -151,6 +160,7 @@
 
         groupWindowItemCandle = new Group();
         groupWindowItemCandle.setVisible(false);
+        groupWindowItemCandle.getColor().a = 0f;
         groupWindowItemCandle.addActor(windowItemCandle);
         groupWindowItemCandle.addActor(candle);
         groupWindowItemCandle.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
@@ -200,6 +210,26 @@
         Level3Scene.getRoomView().setBackgroundScene14();
     }
 
+    /**
+     * Shows an item window and fades it in. Any running fade is dropped first so the new one
+     * starts from the current alpha.
+     */
+    private void showItemWindow(Group window) {
+        window.clearActions();
+        window.setVisible(true);
+        window.addAction(Actions.alpha(1f, ITEM_WINDOW_FADE_DURATION));
+    }
+
+    /**
+     * Fades an item window out from its current alpha, then hides it and detaches it for good.
+     * The window stays hittable while fading, so it keeps blocking what lies beneath it.
+     */
+    private void hideItemWindow(Group window) {
+        window.clearActions();
+        window.addAction(Actions.sequence(Actions.alpha(0f, ITEM_WINDOW_FADE_DURATION),
+                Actions.visible(false), Actions.removeActor()));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -214,17 +244,18 @@
     }
 
     /**
-     * Second click of the candle pickup: closes the window, stores a new Candle, redraws the slot
-     * group, detaches the window for good and marks point 16.
+     * Second click of the candle pickup: detaches this listener so later clicks during the fade
+     * store nothing, fades the window out and detaches it, stores a new Candle, redraws the slot
+     * group and marks point 16.
      */
     private class WindowItemCandlerListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemCandle.setVisible(false);
+            groupWindowItemCandle.removeListener(this);
+            hideItemWindow(groupWindowItemCandle);
             itemsSlot.add(new Candle());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemCandle.remove();
             Level3Scene.cheat.setPoint16();
         }
     }
@@ -237,7 +268,7 @@
             // Alpha runs before hiding so the fade-out plays; removing the zone means this
             // listener fires only once.
             backgroundScene35.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-            groupWindowItemCandle.setVisible(true);
+            showItemWindow(groupWindowItemCandle);
             candleClick.remove();
             Level3Scene.cheat.setPoint15();
         }
@@ -250,10 +281,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemHammer.setVisible(false);
+            groupWindowItemHammer.removeListener(this);
+            hideItemWindow(groupWindowItemHammer);
             itemsSlot.add(new Hammer());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemHammer.remove();
             Level3Scene.cheat.setPoint18();
         }
     }
@@ -267,7 +298,7 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene34.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-            groupWindowItemHammer.setVisible(true);
+            showItemWindow(groupWindowItemHammer);
             hammerClick.remove();
             Level3Scene.cheat.setPoint17();
         }
